In the Save + Sync modes, a failing sync command is reported as "VirtualService modify failed" or "VirtualService remove failed". By then the load balancer and the configuration file have already been changed. Users are told nothing happened and may repeat a command that has in fact taken effect. A sync failure should be reported as such: the service was changed and saved, and only the sync went wrong.

The run method works in one pass inside a single try. It deletes the old service, adds the new one and its RealServers when modifying, rewrites the configuration file in the save modes, and last, for VS_MODIFY_SAVESYNC and VS_REMOVE_SAVESYNC, runs the sync command on that file. Any exception from any of these steps lands in the one catch. That catch builds "VirtualService modify failed: …" (41093) or "VirtualService remove failed: …" (41184). The sync step is the only one that can fail after both the running service and the saved file are already in their new state, so for it that message is wrong. A user who trusts it and retries a remove will probably hit an error, because the service no longer exists. A retried modify repeats the whole delete/add for nothing.

I want the sync step to report its own failure while the rest of the flow stays as it is. The narrowest way is to wrap only the sync call in its own try/catch and keep the exception. Once the sync branch is done, I choose the outcome message. I considered throwing a distinct exception type and sorting it out in the outer catch. But that catch only knows modify versus remove and would need a test on the exception type. Keeping the decision next to the sync call is clearer. I also considered treating a sync failure as success, since the local change worked. But the caller chose Save + Sync, and the sync did not happen, so "commandResult" stays false. I reuse the existing failure codes 41093 and 41184 so that nothing keyed on those codes changes meaning. Only the text says how far the command got. The sync failure also gets its own error log line, because the outer catch no longer sees it.

Examples. Take VS_REMOVE_SAVESYNC where the sync command throws with message M. Today the result is 41184 "VirtualService remove failed: M" with commandResult false. Afterwards it is 41184 "VirtualService removed and saved, but sync failed: M", still false. Take VS_MODIFY_SAVE, where no sync runs. The kept exception stays null, so the result is still 21049 "VirtualService modified." with commandResult true. In the Apply modes nothing changes either. A failure in the delete, the adds, loadConfig or saveConfig still goes to the outer catch with its old text.

Edge cases: the inner catch variable lives inside the outer try, so it does not clash with the outer catch's e. Both branches assign result and success, so definite assignment still holds. resultMessage is still set before commandResult, which keeps the polling order intact. The class javadoc describes what the session attributes mean, so it has to say how a failed sync is reported. The comment about sync running after saveConfig stays true and only gains a sentence.

A test should run each SAVESYNC mode with a sync command that fails. It should check that commandResult is false and that the message names the change as saved. Two more checks: a failing saveConfig still yields the plain "failed" text, and a successful sync still yields the success message.

@@ -25,7 +25,10 @@
  * Apply changes the running load balancer, Save also writes the configuration file, and
  * Save + Sync also hands the configuration file to the sync command.<br>
  * At its end the thread sets the session attributes "resultMessage" (a MessageView) and
- * "commandResult" (Boolean, true on success); "commandResult" is absent while it runs.
+ * "commandResult" (Boolean, true on success); "commandResult" is absent while it runs.<br>
+ * If only the sync command fails, "commandResult" is false and "resultMessage" says that the
+ * virtual service was already changed and saved, so the user syncs again rather than repeating
+ * the command.
  */
 public class CommandExecuter extends Thread {
 	private Logger logger = Logger.getLogger("l7gui_I/O");
@@ -128,13 +131,29 @@
 					settings.add(index, vs);
 				framework.saveConfig(settings);
 			}
-			// Sync runs after saveConfig, so it receives the file just written.
-			if (mode == ExecuteMode.VS_MODIFY_SAVESYNC || mode == ExecuteMode.VS_REMOVE_SAVESYNC)
-				framework.runCommand(System.getProperty("l7gui.sync"), System.getProperty("l7gui.config"));
-			result = modify ?
-					new MessageView(21049, "l7gui_VirtualService", "VirtualService modified.") :
-					new MessageView(21076, "l7gui_VirtualService", "VirtualService removed.");
-			success = true;
+			// Sync runs after saveConfig, so it receives the file just written. By then the load
+			// balancer and the file are both changed, so a sync failure is reported on its own
+			// rather than as a failure of the whole command.
+			Exception syncFailure = null;
+			if (mode == ExecuteMode.VS_MODIFY_SAVESYNC || mode == ExecuteMode.VS_REMOVE_SAVESYNC) {
+				try {
+					framework.runCommand(System.getProperty("l7gui.sync"), System.getProperty("l7gui.config"));
+				} catch (Exception e) {
+					syncFailure = e;
+				}
+			}
+			if (syncFailure != null) {
+				logger.error("11424 CommandExecuter::run() sync failed: " + syncFailure);
+				result = modify ?
+						new MessageView(41093, "l7gui_VirtualService", "VirtualService modified and saved, but sync failed: " + syncFailure.getMessage()) :
+						new MessageView(41184, "l7gui_VirtualService", "VirtualService removed and saved, but sync failed: " + syncFailure.getMessage());
+				success = false;
+			} else {
+				result = modify ?
+						new MessageView(21049, "l7gui_VirtualService", "VirtualService modified.") :
+						new MessageView(21076, "l7gui_VirtualService", "VirtualService removed.");
+				success = true;
+			}
 		} catch (Exception e) {
 			logger.error("11423 CommandExecuter::run() failed: " + e);
 			result = modify ?
